The conversion of a regular Order inside onAnalytics is hard to read and risky to change. It sits inside nested scopes, the name `it` means the order, its promo code list or one of its items depending on the line, and the finished summary is held in a variable called `price`. Someone adding a field could easily read from the wrong object. Please restructure onAnalytics so that the handling of each order type is clear at a glance and every value is visibly read from a named order. The analytics data sent, and the failure on unsupported order types, must stay exactly as they are.

onAnalytics does two jobs at once. It decides which kind of order it is looking at, and it spells out in full how that kind becomes a NumberedOrderSummary. The Order branch is the heavier one: its constructor call sits inside `with(analyticPriceMapper)`, inside the `when`, inside `mapper.run`, inside the `map` lambda. By the time I reach the arguments, I have to keep two implicit receivers in mind as well as the current element.

The more serious trouble is `it`. In the Order branch, `it.number` reads from the order, `it.isNotEmpty()` inside `takeIf` reads from the promo code list, and `mapProductItem(it)` receives one item of the order. All of these stand within a few lines of each other, and the inner ones shadow the outer one. The code is correct today, but an argument moved into or out of one of those lambdas could silently refer to another object, and the compiler would only object if the types happened not to fit. The local `price` adds to the confusion, because it holds the whole summary and not a money value.

I give the `map` lambda an explicit `order` parameter and move the conversion of a regular order into a private function, `summarizeOrder`, which takes the mapper and the order. The Order branch then becomes a single call. Inside the function the order is always `order`, the promo code list is `codes` and a product is `item`, so no name means two things. The `price` local disappears, because the constructor call is itself the result.

I leave the EgcOrder conversion inline. It is one flat constructor call with no inner lambda and no second receiver, and it calls `analyticPriceMapper.getDiscount` explicitly. Moving it out as well would be more symmetrical, but it would shift many lines without removing any ambiguity. Its arguments only need to read from `order` instead of `it`. Pulling the fields that both branches fill in the same way, such as `number` and `shippingMethod`, into a shared helper is also tempting. However, that helper would need either a common type that exposes those properties or a long parameter list, and I would have to check first whether OrderSummary declares them.

Name resolution is the part that needs care. `getDiscount` belongs to `analyticPriceMapper`, as the EgcOrder branch shows, but `mapProductItem` is called with both the mapper and the price mapper in scope, so either could supply it. For that reason `summarizeOrder` keeps the same nesting, with `with(mapper)` outside and `with(analyticPriceMapper)` inside, and both calls should resolve as they do now. I make it an ordinary private function with a mapper parameter and not an extension on PgAnalyticMapper, since a member of the mapper with a matching signature would win over an extension.

Take a regular order with an empty `promoCodes` list and two items. At present `takeIf` turns the empty list into null, so `promocodes` is null, and `products` has two entries in the order of `items`. With `summarizeOrder`, the same `takeIf` runs on `codes` and the same `map` runs over `order.items`, so the result is again null and two entries. If the list holds one promo code, both forms pass that list on unchanged, and a missing list gives null in both.

For an EgcOrder, `bonusesUsed` and `shippingCost` are 0f, `promocodes` is null, and `products` has the single entry built by `fromCommonOrder`. All of that holds before and after, because only the name of the variable being read changes. The branch order in the `when` also stays as it is, with Order tested before EgcOrder, so an object that matched both types would still take the first branch. An element of any other type still reaches the `else` branch and throws from `error` before `addItems` is called.

Nothing outside the class has to move. The constructor still takes a list of Order, and GetOrdersByNumbersUseCase, which dispatches `OrdersCreateEvent(events)`, is unaffected. The new function is private, and it uses only types that onAnalytics already mentions, so no import is needed. The comment about promo codes and discounted amounts moves along with the code it describes.

A test should pin down the output and not the structure. I would pass a list holding one regular order and one EgcOrder, with a mapper whose `getDiscount` returns recognisably altered values, and check every field of both summaries and their order in the single OrdersCreate. The regular order should be tried with null, empty and filled promo codes. Distinct values for total, bonuses and delivery cost matter, because three neighbouring arguments of the same kind are easy to swap when they are moved.

@@ -29,42 +29,24 @@
         // The list is widened to List<OrderSummary> so the when can branch on Order and EgcOrder;
         // any element matching neither branch makes error() throw an IllegalStateException and
         // stops the whole event.
-        val numberedOrderSummaries = (orders as List<OrderSummary>).map {
+        val numberedOrderSummaries = (orders as List<OrderSummary>).map { order ->
             mapper.run {
-                when (it) {
-                    is Order -> {
-                        // Total, bonuses and shipping cost each go through getDiscount. An empty
-                        // promo code list is turned into null by takeIf, so an empty list and a
-                        // missing one are reported the same way.
-                        val price = with(analyticPriceMapper) {
-                            NumberedOrderSummary(
-                                total = getDiscount(it.totals.totalCost),
-                                bonusesUsed = getDiscount(it.totals.totalBonusesUsed),
-                                shippingCost = getDiscount(it.totals.totalDeliveryCost),
-                                shippingMethod = it.deliveryInfo.shippingMethod,
-                                promocodes = it.promoCodes?.takeIf { it.isNotEmpty() },
-                                shippingMethodLevel = it.deliveryInfo.shippingMethodLevel,
-                                paymentMethod = it.payment.paymentMethod.paymentMethod,
-                                number = it.number,
-                                products = it.items.map { mapProductItem(it) }
-                            )
-                        }
-                        price
-                    }
+                when (order) {
+                    is Order -> summarizeOrder(mapper, order)
                     is EgcOrder -> {
                         // An EgcOrder carries no bonuses, shipping cost or promo codes, so these
                         // are fixed at 0f, 0f and null, and its single product entry is built from
                         // the order itself by fromCommonOrder.
                         NumberedOrderSummary(
-                            total = analyticPriceMapper.getDiscount(it.totalCost),
+                            total = analyticPriceMapper.getDiscount(order.totalCost),
                             bonusesUsed = 0f,
                             shippingCost = 0f,
-                            shippingMethod = it.deliveryInfo.shippingMethod,
+                            shippingMethod = order.deliveryInfo.shippingMethod,
                             promocodes = null,
-                            shippingMethodLevel = it.deliveryInfo.shippingMethodLevel,
-                            paymentMethod = it.payment.paymentMethod.paymentMethod,
-                            number = it.number,
-                            products = listOf(fromCommonOrder(it))
+                            shippingMethodLevel = order.deliveryInfo.shippingMethodLevel,
+                            paymentMethod = order.payment.paymentMethod.paymentMethod,
+                            number = order.number,
+                            products = listOf(fromCommonOrder(order))
                         )
                     }
                     else -> error("Implement CommonOrder descendant fromModelToAnalytic method")
@@ -78,4 +60,24 @@
         )
     }
 
+    // Converts a regular order. Total, bonuses and shipping cost each go through getDiscount. An
+    // empty promo code list is turned into null by takeIf, so an empty list and a missing one are
+    // reported the same way.
+    private fun summarizeOrder(mapper: PgAnalyticMapper, order: Order): NumberedOrderSummary =
+        with(mapper) {
+            with(analyticPriceMapper) {
+                NumberedOrderSummary(
+                    total = getDiscount(order.totals.totalCost),
+                    bonusesUsed = getDiscount(order.totals.totalBonusesUsed),
+                    shippingCost = getDiscount(order.totals.totalDeliveryCost),
+                    shippingMethod = order.deliveryInfo.shippingMethod,
+                    promocodes = order.promoCodes?.takeIf { codes -> codes.isNotEmpty() },
+                    shippingMethodLevel = order.deliveryInfo.shippingMethodLevel,
+                    paymentMethod = order.payment.paymentMethod.paymentMethod,
+                    number = order.number,
+                    products = order.items.map { item -> mapProductItem(item) }
+                )
+            }
+        }
+
 }
